The official website test checks only one failure-and-retry cycle, so nothing shows that a second failure can still be recovered from. It also does not show that the spinner works again on the reloaded page, or that a second tap on the error layout is accepted once the debounce has cleared. The generic web screen is only checked with one pair of extras, which a hard-coded title and URL would also pass. We want both screens covered for repeated use: every error tap reloads, and each web screen shows exactly the extras it was given.

The official website test starts the main screen and opens the website screen through its own start helper. It then fires the WebViewClient callbacks by hand through the WebView's shadow. One onPageStarted/onPageFinished pair shows the spinner toggling. One onReceivedError with ERROR_HOST_LOOKUP shows the error layout replacing the page. One tap on the error layout, followed by settle(), yields one reload and swaps the views back. After that the test ends.

That leaves the more realistic path unguarded: a page that fails again after the user retries. The comment next to settle() says ButterKnife's tap is debounced and needs settling before it is re-enabled. So a second tap is exactly where a regression could hide. Examples would be a listener that is disabled and never re-enabled, a reload that is only wired up the first time, or an error flag that is never cleared and makes the second onReceivedError do nothing. With the present single cycle, all of these pass. I also want to know that the reloaded page still drives the spinner, and that a clean load after recovery leaves the error layout hidden.

Before writing a second scenario, I pull the setup into a helper. Opening the website screen takes three statements: startMain, OfficialWebsiteActivity.start with the title and URL, and startedActivity. Both the existing test and the new one need them. A private instance method, openOfficialWebsite, keeps those three calls in one place. It is an instance method rather than static because startMain and startedActivity come from HomeTest and are probably instance helpers there. The existing test keeps its comment about the screen's own start helper, now above the helper call. It asserts the same things as before, in the same order.

The new official website test loops over two attempts. In each one it fires the same host lookup error, asserts error VISIBLE and page GONE, taps the error layout, and settles. It then asserts that getReloadInvocations equals the attempt number and that the views are swapped back. Under the present test, the only reload count ever pinned is 1 after one tap. Under the new one, the counts must be 1 after the first tap and 2 after the second. A second tap swallowed by the debounce would leave the count at 1 and fail. After the loop, the test fires onPageStarted and onPageFinished for the reloaded URL. It expects the spinner VISIBLE, then GONE, and the error layout still GONE. It only asserts the error layout hidden once the views have been swapped back by the tap. It does not rely on the layout's initial visibility, which the file never states.

I keep the error code and description identical to the existing test's. Whether the screen treats other codes differently is not something the current test establishes, so I do not guess at it here. Looping rather than writing the cycle out twice keeps each assertion in one place. It also makes the count check read as "one reload per tap".

For the generic web screen, the test builds an Intent with extra_title and extra_url and passes it to Robolectric.buildActivity. It checks the title text, the last loaded URL and that JavaScript is enabled. With only one pair of extras, a screen that ignored its intent and always showed "赛事直播" at the live URL would pass. I add a static helper, openWeb(title, url), that builds the intent with those two extra keys and sets the activity up. The existing test calls it with its original values, and its comment now says the screen is built from an intent carrying these extras.

A new test then opens two screens with different extras. The first uses the title "官方网站" at "https://www.example.com/", and the second uses "赛事直播" at "https://www.example.com/live". It asserts each title and each last-loaded URL separately. I reuse values that already appear in the file instead of inventing new ones. shadowOf needs the static type WebView to pick the WebView shadow, so the findViewById results are cast inline.

Nothing is loosened. Every assertion of the two original tests stays, with the same values. The imports of MainActivity, Intent, Robolectric and RuntimeEnvironment all remain in use through the helpers, so no import changes. No production code or naming is touched, and the extra keys stay "extra_title" and "extra_url", which the screen probably reads under those names.

What the tests now pin down: each tap on the error layout produces exactly one more reload, even on a repeated failure. The views swap back after every retry. The reloaded page still toggles the spinner. And each generic web screen reflects only the extras in its own intent.

@@ -31,12 +31,24 @@
         return ((TextView) activity.findViewById(R.id.title_tv)).getText().toString();
     }
 
+    /** Opens the official website screen from the main screen and returns it once started. */
+    private OfficialWebsiteActivity openOfficialWebsite() {
+        MainActivity main = startMain();
+        OfficialWebsiteActivity.start(main, "官方网站", "https://www.example.com/");
+        return startedActivity(main, OfficialWebsiteActivity.class);
+    }
+
+    /** Builds the generic web screen directly from an intent carrying the given extras. */
+    private static WebActivity openWeb(String title, String url) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class)
+                .putExtra("extra_title", title).putExtra("extra_url", url);
+        return Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+    }
+
     @Test
     public void officialWebsiteLoadsShowsErrorsAndReloads() {
-        MainActivity main = startMain();
         // Started through the screen's own start helper, which carries the title and URL.
-        OfficialWebsiteActivity.start(main, "官方网站", "https://www.example.com/");
-        OfficialWebsiteActivity web = startedActivity(main, OfficialWebsiteActivity.class);
+        OfficialWebsiteActivity web = openOfficialWebsite();
         assertEquals("官方网站", title(web));
         WebView page = web.findViewById(R.id.wv_official_website);
         assertEquals("https://www.example.com/", shadowOf(page).getLastLoadedUrl());
@@ -64,15 +76,53 @@
     }
 
     @Test
+    public void officialWebsiteReloadsOnEveryErrorTap() {
+        OfficialWebsiteActivity web = openOfficialWebsite();
+        WebView page = web.findViewById(R.id.wv_official_website);
+        View spinner = web.findViewById(R.id.sv_loading);
+        View error = web.findViewById(R.id.rl_network_error);
+        WebViewClient client = shadowOf(page).getWebViewClient();
+
+        // The page fails again after each retry; every tap must still reload once more.
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            client.onReceivedError(page, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED", "https://www.example.com/");
+            assertEquals(View.VISIBLE, error.getVisibility());
+            assertEquals(View.GONE, page.getVisibility());
+            error.performClick();
+            // re-enables ButterKnife's debounced tap so the next attempt's tap is accepted
+            settle();
+            assertEquals(attempt, shadowOf(page).getReloadInvocations());
+            assertEquals(View.GONE, error.getVisibility());
+            assertEquals(View.VISIBLE, page.getVisibility());
+        }
+
+        // The reloaded page drives the spinner again and a clean load keeps the error hidden.
+        client.onPageStarted(page, "https://www.example.com/", null);
+        assertEquals(View.VISIBLE, spinner.getVisibility());
+        client.onPageFinished(page, "https://www.example.com/");
+        assertEquals(View.GONE, spinner.getVisibility());
+        assertEquals(View.GONE, error.getVisibility());
+    }
+
+    @Test
     public void webActivityShowsThePageOfItsExtras() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class)
-                .putExtra("extra_title", "赛事直播").putExtra("extra_url", "https://www.example.com/live");
-        // Built directly from this intent, so the screen sees exactly these extras.
-        WebActivity web = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+        // Built directly from an intent with these extras, so the screen sees exactly them.
+        WebActivity web = openWeb("赛事直播", "https://www.example.com/live");
         assertEquals("赛事直播", title(web));
         WebView page = web.findViewById(R.id.webview);
         assertEquals("https://www.example.com/live", shadowOf(page).getLastLoadedUrl());
         // The screen turns JavaScript on for the pages it shows.
         assertEquals(true, page.getSettings().getJavaScriptEnabled());
     }
+
+    @Test
+    public void webActivityFollowsWhicheverExtrasItIsGiven() {
+        // Two screens with different extras each show their own page, so nothing is fixed in the screen.
+        WebActivity first = openWeb("官方网站", "https://www.example.com/");
+        WebActivity second = openWeb("赛事直播", "https://www.example.com/live");
+        assertEquals("官方网站", title(first));
+        assertEquals("赛事直播", title(second));
+        assertEquals("https://www.example.com/", shadowOf((WebView) first.findViewById(R.id.webview)).getLastLoadedUrl());
+        assertEquals("https://www.example.com/live", shadowOf((WebView) second.findViewById(R.id.webview)).getLastLoadedUrl());
+    }
 }
